User hands out its counts, wallet balance and address pieces only as raw strings. Anyone who compares children or referral counts, does sums on the balance, or prints a home or office address must first parse or join those strings, and blanks or odd text are easy to get wrong. We want ready-to-use readings next to the model: whole-number counts, an exact decimal balance, and one-line home and office addresses without gaps. A missing or unreadable value must stay distinguishable from zero. Existing fields, the JSON mapping and the Java-serialized form must not change.

The model takes every value as Gson delivers it, and nearly all of them are nullable strings. That suits the mapping, but the comments in the class already admit the cost: children counts "need parsing before any comparison", and the text above referral_count says to parse it and wallet_balance before any arithmetic. Those are instructions to each reader of the class, with nothing offered to carry them out. The address is in the same position, since it arrives in pieces that somebody has to assemble.

The trouble with leaving this to callers is that the obvious shortcuts are wrong in quiet ways. Comparing the strings directly puts "10" before "9". Calling toInt on an empty string throws, and an empty string is a natural thing for an unfilled form field to hold. Falling back to zero hides the difference between somebody with no referrals and a profile where the value never arrived. I want those decisions made once, beside the fields they concern.

DashboardActivity keeps a nullable User, while the signup and edit screens start from an empty User(). So a profile with every field null is an ordinary state and not an exotic one. Whatever I provide has to answer sensibly for such an object, without throwing and without inventing a value. That points to nullable results: null means there is nothing usable here, and the screen decides what to show for it.

I do not want to change the fields themselves to Int or BigDecimal. Callers assign and read them as strings, so new types would break those places. It would also make parsing stricter, because Gson fails the whole object when a numeric field receives text such as an empty string. Keeping the raw strings as they are and adding readings on top leaves the mapping as tolerant as it is today.

Where to put the readings matters more than it first appears. User implements Serializable and declares no serialVersionUID, so Java serialization derives a default from the shape of the class, including its non-private methods. A public getter added inside the class would alter that number, and any bytes written earlier would be refused on reading. I cannot rule out that something persists a User that way, so I keep the class shape untouched.

Extension properties in the same source file solve that. They compile outside the User class, so its fields, its methods and its derived version number stay as they are, and Gson never meets them because they have no backing field. Kotlin callers in another package need an import to reach them, which is a small price. Since each one is computed on access, setting wallet_balance to a new string is reflected at the next read.

For the counts, one private helper serves childrens, childrens_18yrs and referral_count. It trims, uses toIntOrNull, and then discards negatives, because a count below zero is not a count. With childrens set to "2", the present class gives the string "2" and nothing more, while childrensCount gives the number 2. With " 2 " it still gives 2, and with "", "two" or "-1" it gives null. The raw property goes on returning exactly what was stored.

The wallet balance needs different treatment. Double is tempting, but sums of decimal fractions drift in binary, and this is money. BigDecimal keeps the written digits, so "1250.50" reads as 1250.50 with its scale of two. I let negative amounts through, because a balance can plausibly fall below zero and hiding that would mislead. A "0" reads as zero and a blank reads as null, so the two remain apart.

One limit I choose deliberately: a balance written with grouping commas, such as "1,250.50", reads as null. I could strip commas, but then "12,5" would silently become 125, and guessing at money is worse than admitting the text is not understood. The server probably sends plain decimals. If it turns out to send grouped ones, that has to be checked and settled as a rule about the format, not slipped in as leniency here.

The address needs joining more than parsing. Plain interpolation of the pieces prints the word null for a missing one and leaves doubled commas for blank ones. The home and office readings pass their pieces, in order from door number to state, to a shared helper that drops empty pieces and joins the rest with a comma and a space. The pincode is handled apart, so that it ends the line after a spaced hyphen.

People also type line breaks and trailing commas into address boxes. Suppose door_no is "12B", building_name is empty, address is "Lake Road," followed by a line break and "Near Park", city is "Pune", state is "Maharashtra" and pincode is "411001". Today those are six separate strings. homeAddressLine gives "12B, Lake Road, Near Park, Pune, Maharashtra - 411001", because each piece is split into lines and each line is stripped of outer spaces and commas.

The ends of that range need care as well. When only the pincode is known, the result is the pincode alone, with no stray hyphen in front. When the pincode is missing, the line simply stops after the last piece. When nothing at all is known the result is null and not an empty string, which matches the counts and the balance. I do not try to detect a city repeated inside the address text, since removing words from an address on a guess could damage it.

The comments have to move with this. The notes on childrens and on referral_count currently tell the reader to parse, which would be poor advice once a reading exists, so they should name it and say what null means. The address fields deserve a similar pointer, and the description at the top should mention the readings and why they sit outside the class. Otherwise the next maintainer may well tidy them into it and disturb serialization. The only new import is BigDecimal; the rest is the Kotlin standard library.

A test should pin the distinctions and not just the happy path: null, blank, padded, negative and wordy counts; a balance of "0" against a missing one; "1250.50" compared including its scale; and a grouped balance giving null. For addresses it should cover a full set, gaps in the middle, a multi-line piece, the pincode alone and an empty User(), for both home and office. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for User before and after this work.

@@ -5,12 +5,17 @@
  * long as the annotation stays. The one nested object, subscription, is a SubscriptionModel. Since
  * both classes implement Serializable, a whole User, subscription included, can go through Java
  * serialization.
+ *
+ * The extension properties below the class turn the raw strings into ready-to-use values: counts
+ * as Int, the wallet balance as BigDecimal, and the home and office addresses as one line each.
+ * They give null when the strings hold nothing usable, and they never change the fields.
  */
 package com.calvivan.bvcindia.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class User : Serializable {
 
@@ -51,6 +56,10 @@
     @SerializedName("gender")
     var gender:String?=null
 
+    /**
+     * The home address comes in pieces, any of which may be missing. homeAddressLine joins them
+     * for display, and officeAddressLine does the same for the office_ fields.
+     */
     @SerializedName("address")
     var address:String?=null
 
@@ -109,7 +118,8 @@
     var wedding_date:String?=null
 
     /**
-     * Children counts arrive as strings, not numbers, so they need parsing before any comparison.
+     * Children counts arrive as strings, not numbers, so compare them through childrensCount and
+     * childrens18yrsCount, which give null when the string is not a count.
      */
     @SerializedName("childrens")
     var childrens:String?=null
@@ -133,7 +143,8 @@
     var created_at:String?=null
 
     /**
-     * referral_count and wallet_balance are strings too, so parse them before any arithmetic.
+     * referral_count and wallet_balance are strings too, so use referralCount and
+     * walletBalanceAmount for any arithmetic. Both give null, not zero, for an unreadable string.
      */
     @SerializedName("referral_count")
     var referral_count:String?=null
@@ -209,3 +220,82 @@
     @SerializedName("photo")
     var photo:String?=null
 }
+
+/*
+ * Ready-to-use readings of the raw strings above. They sit outside the class on purpose: User
+ * declares no serialVersionUID, so a public member added to it would change the default one that
+ * Java serialization derives from the shape of the class. Nothing is stored here, so every read
+ * follows the current field values.
+ */
+
+/**
+ * childrens as a whole number, or null when it is missing, blank or not a count.
+ */
+val User.childrensCount:Int?
+    get() = countOrNull(childrens)
+
+/**
+ * childrens_18yrs as a whole number, read by the same rules as childrensCount.
+ */
+val User.childrens18yrsCount:Int?
+    get() = countOrNull(childrens_18yrs)
+
+/**
+ * referral_count as a whole number, read by the same rules as childrensCount.
+ */
+val User.referralCount:Int?
+    get() = countOrNull(referral_count)
+
+/**
+ * wallet_balance as an exact decimal, or null when it is missing, blank or not a plain number.
+ * Negative amounts are kept. Text with grouping commas is not guessed at and gives null.
+ */
+val User.walletBalanceAmount:BigDecimal?
+    get() = wallet_balance?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The home address on one line, from door number to pincode, or null when no piece is known.
+ */
+val User.homeAddressLine:String?
+    get() = addressLine(
+        listOf(door_no, building_name, address, city, state),
+        pincode
+    )
+
+/**
+ * The office address on one line, built like homeAddressLine.
+ */
+val User.officeAddressLine:String?
+    get() = addressLine(
+        listOf(office_door_no, office_building_name, office_address, office_city, office_state),
+        office_pincode
+    )
+
+/**
+ * A count can not be negative, so a negative number is treated like any other unreadable text.
+ */
+private fun countOrNull(text:String?):Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Joins the known parts with commas and puts the pincode last, after a hyphen.
+ */
+private fun addressLine(parts:List<String?>, pincode:String?):String? {
+    val place = parts.flatMap { addressPieces(it) }.joinToString(", ")
+    val code = pincode?.trim()?.takeIf { it.isNotEmpty() }
+    return when {
+        place.isEmpty() -> code
+        code == null -> place
+        else -> "$place - $code"
+    }
+}
+
+/**
+ * Splits a part at its line breaks and drops outer spaces, outer commas and empty pieces.
+ */
+private fun addressPieces(part:String?):List<String> =
+    part.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .toList()
